The scale under the calorie budget bar puts a label at every interval step, however wide the bar is. On a narrow bar, or after setLimit is given a large limit, the numbers run into each other. The labels closest to the ends can also cover the start and end labels. The scale should stay readable at any width. Neighbouring labels should always have some free space between them, thinning out to a coarser step when needed. A label that would crowd the start or end label should be left out, but its tick mark should still be drawn.

Today updateLabels clears the old label and separator views, takes the view width, and computes ratio as pixels per calorie. It then walks from mInterval up to, but not including, mLimit in steps of mInterval. At every step it adds a white one-pixel separator to the bar and a TextView label below it. Each label's left margin is the tick position minus half the measured text width. Nothing in the loop checks whether the label actually fits.

The spacing between ticks is mInterval times ratio, and that depends on two things the loop ignores: the view width and the label width. updateLimit caps the number of intervals from setValue by doubling mInterval once the divisor passes 6, so from that path there are at most about seven steps. That cap is in calories, not pixels. On a narrow bar, six four-digit labels can still overlap. setLimit is worse. It sets mLimit and leaves mInterval alone, so a limit of 10000 with the default interval of 500 produces nineteen labels.

The ends have their own problem. tv_calories_start and tv_calories_end are probably the labels at the left and right edges of the bar; the ids and the fact that mMaxTextView always shows mLimit point that way. The loop stops one interval before mLimit, but on a short bar the last tick can still sit close enough to the right edge that its label runs into the max label. The same can happen at the left, where the first tick is one interval from zero.

What I want is a tick step chosen from pixels. I start from mInterval and keep doubling until neighbouring ticks are at least as far apart as the widest label plus a small gap. Doubling, rather than picking an arbitrary step, keeps the ticks on multiples of the calorie interval, so they still read as round numbers (500, 1000, 2000), the same way updateLimit already grows the interval. I don't touch mInterval itself. updateLimit relies on it to size the limit, and updateLabels runs on every update with the current width, so the display step is best computed locally each time.

To get the widest label without building every TextView first, I measure String.valueOf(mLimit). Every scale label is strictly below mLimit, so none has more digits. That is a safe bound, even if it is a few pixels generous in some fonts. The labels are plain TextViews created from the context with only colour and text changed, so a throwaway TextView of the same kind gives a Paint that measures the text exactly as the real labels will draw it. That is the same measurement the current margin calculation takes from label.getPaint().

The gap should scale with screen density, so I add a constant in dp, LABEL_MIN_GAP_DP at 8, and multiply it by getResources().getDisplayMetrics().density. A fixed pixel count would look cramped on dense screens and wide on sparse ones.

The doubling loop stops as soon as the step reaches mLimit, because the for loop draws nothing at that point anyway. That also bounds the loop when ratio is tiny, so it always terminates. The step stays below twice mLimit, so it cannot overflow for any realistic calorie limit. updateLabels only runs from the branch where totalWidth is greater than zero, so ratio is positive in practice. Even at zero the loop would end at mLimit.

For the ends, I measure the current text of mMinTextView and mMaxTextView with their own paints. The max label's text is set to df.format(mLimit) just before updateLabels is called, so the measurement sees the new limit. A scale label is shown only if its left edge is at least the start label's width plus the gap, and its right edge is at most the total width minus the end label's width and the gap. If a label fails either test it is skipped, but its separator is still added. The tick keeps the bar's rhythm and the scale simply carries one number fewer. This assumes the start label is anchored at the left edge and the end label at the right. The layout resource probably does that, but it still has to be checked against merge_calorie_budget.

I considered using getLeft and getRight of the two edge labels instead of assuming their anchors. Those coordinates are relative to whatever parent the labels sit in, which may or may not be rl_calorie_parent. Right after a setText they can also be stale until the next pass. Measured widths against the view's own edges do not depend on either.

Worked example: a bar 200 px wide, value 4000 and target 3000. setValue leaves mLimit at 5000 and mInterval at 1000, so ratio is 0.04 and ticks would be 40 px apart. Today the labels 1000 to 4000 sit centred at 40, 80, 120 and 160 px. Suppose a four-digit label measures 40 px, the gap is 16 px at density 2, and the end label "5000" is also 40 px. Then every label touches its neighbours, and "4000", spanning 140 to 180 px, sits against the end label, which starts at 160 px. Under the new code, widestLabel plus gap is 56 px. Forty px is too little, so the step doubles to 2000, giving 80 px. The ticks are at 2000 (80 px) and 4000 (160 px). "2000" spans 60 to 100 px, clear of both edges. "4000" ends at 180 px, past maxEdge at 200 − 40 − 16 = 144, so it is left out, but its separator at 160 px stays.

A roomy bar shows that nothing changes when there is space. At 1000 px wide with the default limit of 2500, ratio is 0.4 and ticks are 200 px apart. That is well above any four-digit label plus gap, so the step stays 500, and all four labels and separators appear where they do now.

The rest of the method keeps its shape. The removal loops still clear views by identity with LABEL_TAG and SEPARATOR_TAG. The label layout params are unchanged apart from the left margin, which now uses the precomputed labelLeft, and each label is added inside the visibility check instead of alongside the separator. The class comment and the setLimit comment both need a sentence: a large limit no longer means crowded labels, because the step widens to fit. setValue, setLimit and updateLimit keep their behaviour, so setValue(0) and the two-argument setValue from the home screen yield the same limit, bars and target marker as today.

A test should pin down several cases. With a wide view, the labels and separators are exactly the multiples of mInterval below mLimit, as before. With a narrow view, the separator count drops to match a doubled step, and consecutive label margins differ by at least the measured label width plus the gap. A label whose span would cross either edge threshold is absent while its separator is present. A setLimit call with a very large limit on a modest width must not produce overlapping label spans.

@@ -19,6 +19,8 @@
 /**
  * This UI component displays the calorie budget.
  * It dynamically calculates the max value and shows the calorie budget using a progress bar.
+ * The scale labels are thinned out so that they never overlap each other or the start and end
+ * labels, whatever the width of the bar.
  */
 public class MDDCalorieBudgetView extends MTRelativeLayout {
 
@@ -31,6 +33,9 @@
     private final static Object LABEL_TAG = new Object();
     // Tag to identify the separator views used to separate the labels
     private final static Object SEPARATOR_TAG = new Object();
+    // Minimum free space, in dp, kept between two scale labels and between a scale label and the
+    // start or end label
+    private final static int LABEL_MIN_GAP_DP = 8;
 
     private TextView mMinTextView;
     private TextView mMaxTextView;
@@ -209,29 +214,48 @@
         final long totalWidth = getWidth();
         final double ratio = (double) totalWidth / mLimit;
 
+        // Every label is a plain TextView, so a probe of the same kind measures the text exactly
+        // as it will be drawn
+        final Paint labelPaint = new TextView(getContext()).getPaint();
+        final float gap = LABEL_MIN_GAP_DP * getResources().getDisplayMetrics().density;
+
+        // No scale label has more digits than the limit itself, so its width bounds the spacing
+        // the ticks need
+        final float widestLabel = labelPaint.measureText(String.valueOf(mLimit));
+        final int labelInterval = getLabelInterval(ratio, widestLabel + gap);
+
+        // The start and end labels sit at the edges of the bar; scale labels keep clear of them
+        final float minEdge = measureLabel(mMinTextView) + gap;
+        final float maxEdge = totalWidth - measureLabel(mMaxTextView) - gap;
+
         // Draw the labels and the separators for each value
-        for (int i = mInterval; i < mLimit; i += mInterval) {
+        for (int i = labelInterval; i < mLimit; i += labelInterval) {
             // Convert the data points value to pixels
             final double position_ddp = i * ratio;
             String text = i + "";
-
-            // Create a label, style it and add it to the view hierarchy
-            final TextView label = new TextView(getContext());
-            label.setTag(LABEL_TAG);
-            label.setTextColor(Color.WHITE);
-            label.setText(text);
-
-            final RelativeLayout.LayoutParams mLabelParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mLabelParams.addRule(RelativeLayout.BELOW, R.id.rl_calorie_bar);
-
-            // Calculate the margin based on the text width and the text position in the progress bar
-            final Paint textPaint = label.getPaint();
-            // The left margin centres the text on its tick: the tick position minus half the
+            final float textWidth = labelPaint.measureText(text);
+            // The left edge that centres the text on its tick: the tick position minus half the
             // measured text width.
-            mLabelParams.setMargins((int) (position_ddp - textPaint.measureText(text) / 2), 0, 0,
-                    0);
-            label.setLayoutParams(mLabelParams);
+            final double labelLeft = position_ddp - textWidth / 2;
+            final boolean showLabel = labelLeft >= minEdge && labelLeft + textWidth <= maxEdge;
+
+            // A label that would crowd the start or end label is left out; its tick still gets a
+            // separator
+            if (showLabel) {
+                // Create a label, style it and add it to the view hierarchy
+                final TextView label = new TextView(getContext());
+                label.setTag(LABEL_TAG);
+                label.setTextColor(Color.WHITE);
+                label.setText(text);
+
+                final RelativeLayout.LayoutParams mLabelParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                mLabelParams.addRule(RelativeLayout.BELOW, R.id.rl_calorie_bar);
+
+                mLabelParams.setMargins((int) labelLeft, 0, 0, 0);
+                label.setLayoutParams(mLabelParams);
+                labelParent.addView(label);
+            }
 
             // Create a separator, style it and add it to the progress bar
             final View separator = new View(getContext());
@@ -242,10 +266,32 @@
             mSeparatorParams.setMargins((int) position_ddp, 0, 0, 0);
             separator.setLayoutParams(mSeparatorParams);
 
-            // Add the label and separator to the view
-            labelParent.addView(label);
+            // Add the separator to the bar
             barParent.addView(separator);
         }
+    }
+
+    /**
+     * Returns the step between scale ticks. Starts from the current interval and doubles it until
+     * neighbouring ticks are at least minSpacing pixels apart, so the labels never overlap. With a
+     * ratio of 0.04 a step of 1000 puts ticks 40 px apart; if a label needs 56 px the step becomes
+     * 2000 (80 px). The interval used to size the limit is left untouched.
+     */
+    private int getLabelInterval(final double ratio, final float minSpacing) {
+        int interval = mInterval;
+        // Stop once a single step reaches the limit: no tick is drawn then anyway
+        while (interval < mLimit && interval * ratio < minSpacing) {
+            interval *= 2;
+        }
+        return interval;
+    }
+
+    /**
+     * Measure the width in pixels of the current text of a label with its own paint
+     */
+    private float measureLabel(final TextView textView) {
+        final CharSequence text = textView.getText();
+        return textView.getPaint().measureText(text, 0, text.length());
     }
 
     /**
@@ -285,7 +331,8 @@
      * @param limitValue
      */
     public void setLimit(final int limitValue) {
-        // The interval is left as it is, and the next setValue call overwrites this limit.
+        // The interval is left as it is, and the next setValue call overwrites this limit. A large
+        // limit does not crowd the scale: the labels widen their step to fit the bar.
         mLimit = limitValue;
         updateUI();
     }
